The list of "my made voices" can only be fetched whole for a flag, so any screen that wants to let people find a recording by typing part of its name has to load every row and filter in memory. The data layer should offer a name search within one flag. A blank or missing keyword should behave like the full listing. A keyword containing % or _ should match those characters literally rather than acting as wildcards. Existing listing, renaming and deleting must behave exactly as they do now.

Right now `MakeDao` can list rows only through `queryAll(flag)`. That method runs a single `db.query` with `flag=?` as the whole selection, walks the cursor and builds a `MakeBean` for each row. There is no way to narrow the result any further. The program calls `queryAll("0")` from the history activity and from the floating window, and both show the full set. If either screen gets a search box, the only choice today is to pull every row into memory and match names in Java.

That is the gap I want to close. I want a method that takes the same flag plus a keyword and returns only the rows whose `voiceName` contains the keyword. The rows should come back as the same `MakeBean` objects `queryAll` produces.

The natural home for the matching is the SQL `where` clause, using `like`. The table already keeps names in the `voiceName` column, which `updateName` writes to and `queryAll` reads from. Filtering in SQLite means only matching rows cross into Java, and there is a single place that decides what "contains" means.

The first thing this needs is a shared way to turn a cursor into beans. The loop in `queryAll` declares five locals, reads each column by name and passes them to `new MakeBean(voiceName, voiceId, voiceUrl, duration, sType)` in its own argument order. I do not want a second copy of that loop, because the argument order is easy to get wrong. So I move it into a private static `readBeans(Cursor)` that returns the list and leaves the cursor open for the caller to close.

`queryAll` then keeps its query line and its comment about `flag` being matched as exact text. It assigns the list from `readBeans`, logs the size, closes the cursor and database, and returns, as before. Its result and the order of rows do not change. The list used to be created before the query and is now created while the cursor is read, which no caller can observe.

The new public method is `searchByName(String flag, String keyword)`. Like every other public method, it calls `createDB()` first, so the class comment stays true.

The keyword is trimmed, because it will most likely come straight from a text field where stray spaces are common. A null keyword is treated as empty. When the trimmed keyword is empty, the method returns `queryAll(flag)`. A cleared search box then shows the full list with no special casing in the UI. The second `createDB()` call inside `queryAll` does nothing, since `mHelper` is already set.

For a non-empty keyword, the method opens a readable database and queries with the selection `flag=? and voiceName like ? escape '\'`. The bind arguments are the flag and the pattern `"%" + escaped + "%"`. The flag comparison is the same exact-text match `queryAll` uses, so a search under "0" never sees rows filed under "1".

Escaping matters here. In SQLite, `%` and `_` are wildcards inside a `like` pattern. Without escaping, a user typing "_1" would get every name with a "1" anywhere after its first character. So I add a small private static `escapeLike`. It puts a backslash before every backslash, `%` and `_` in the keyword, and the `escape '\'` clause tells SQLite to honour it. In Java source the clause is written with a doubled backslash, so the SQL text carries exactly one.

I considered building the pattern with `replace` calls chained three times. That only works if backslashes are replaced first, and that ordering trap is easy to break later. A single pass over the characters avoids it.

Here is a concrete case. Say there are two rows with flag "0", named "大叔_1" and "大叔A1", and the keyword is "_1". Unescaped, the pattern would be `%_1%`, and both names would match because `_` stands for "A" in the second. With the new lines the pattern is `%\_1%`, and only "大叔_1" comes back. A keyword of "  大叔 " trims to "大叔" and returns both rows, in the same order `queryAll("0")` would give them. A keyword of "" or null returns exactly what `queryAll("0")` returns.

A few behaviours follow from SQLite rather than from my code, and I note them in a comment. `like` ignores case for ASCII letters only, so "abc" finds "ABC" but case-folding of other scripts does not happen. Chinese names, which are the common case here, are unaffected. A row whose `voiceName` is null yields null from `like` and is therefore never returned by a non-empty search, though it still appears in the blank-keyword listing. A null flag fails at bind time just as it does in `queryAll`, and I leave that as it is.

I also update the header comment so it says the listing can be narrowed to names containing a keyword. Nothing else in the class changes. `insert`, `queryOne`, `removeOne`, `updateName` and `removeMany` keep their SQL and their signatures, so every existing call site compiles and behaves the same. No column, table name or stored value is touched, so existing databases need no migration.

For tests, the existing dao test already inserts rows under flags "0" and "1". A search test should insert a few more names under "0" and one matching name under "1". It should then pin down that a substring in the middle of a name matches, and that the flag "1" row is excluded. It should check that "_1" and "%" are matched literally, using a pair of names like the ones above. A blank, spaced or null keyword should return the same list as `queryAll("0")`. It is also worth asserting that `queryAll` itself still returns the same beans in the same order, because its loop has moved. One more case should rename a row with `updateName` and confirm the search finds it by its new name only.

@@ -1,7 +1,8 @@
 /*
  * Manages voice recordings in the make_table SQLite table. It inserts rows tagged with a flag
- * string, lists the rows for one flag as MakeBean objects, and renames, checks and deletes rows by
- * voiceId. Every public method first calls createDB, which builds the MakeHelper once and reuses
+ * string, lists the rows for one flag as MakeBean objects (all of them, or only those whose name
+ * contains a keyword), and renames, checks and deletes rows by voiceId. Every public method first
+ * calls createDB, which builds the MakeHelper once and reuses
  * it, then opens a connection and closes it before returning. Rows are matched by voiceId alone,
  * so each id-keyed operation acts on every row that shares the id.
  */
@@ -84,27 +85,33 @@
     public List<MakeBean> queryAll(String flag) {
         createDB();
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        List<MakeBean> list = new ArrayList<>();
-        String voiceUrl;
-        String voiceName;
-        String voiceId; //把每一条查询出来的信息封装到对象中
-        String duration;
-        String sType;
         // flag is stored as text, so the match is on the exact string: rows inserted with flag "1"
         // are not found by "01".
         Cursor cursor = db.query(MakeHelper.TABLE_NAME, null, "flag=?", new String[]{flag}, null, null, null);
-        while (cursor.moveToNext()) {
-            voiceUrl = cursor.getString(cursor.getColumnIndex("voiceUrl"));
-            voiceName = cursor.getString(cursor.getColumnIndex("voiceName"));
-            voiceId = cursor.getString(cursor.getColumnIndex("voiceId"));//处于某一行的时候 根据某一列列名找到列的索引
-            duration = cursor.getString(cursor.getColumnIndex("duration"));
-            sType = cursor.getString(cursor.getColumnIndex("sType"));
-            // MakeBean takes name, id, URL, duration, sType, an order different from the table
-            // columns.
-            MakeBean makeBean = new MakeBean(voiceName, voiceId, voiceUrl, duration, sType);
-            list.add(makeBean);
+        List<MakeBean> list = readBeans(cursor);
+        Log.d("song--->", "query  All" + list.size());
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    //按名字搜索
+    public List<MakeBean> searchByName(String flag, String keyword) {
+        createDB();
+        // Surrounding spaces are ignored; a null or blank keyword lists every row for the flag,
+        // exactly as queryAll does.
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return queryAll(flag);
         }
-        Log.d("song--->", "query  All" + list.size());
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // The keyword may sit anywhere in the name. % and _ in it are matched literally, SQLite's
+        // like ignores case for ASCII letters only, and rows with no name never match.
+        String pattern = "%" + escapeLike(key) + "%";
+        Cursor cursor = db.query(MakeHelper.TABLE_NAME, null, "flag=? and voiceName like ? escape '\\'",
+                new String[]{flag, pattern}, null, null, null);
+        List<MakeBean> list = readBeans(cursor);
+        Log.d("song--->", "search by name" + list.size());
         cursor.close();
         db.close();
         return list;
@@ -141,4 +148,41 @@
         Log.d("song--->", "delete many success");
         db.close();
     }
+
+    // Turns every remaining row of the cursor into a MakeBean, in cursor order. The cursor stays
+    // open; the caller closes it.
+    private static List<MakeBean> readBeans(Cursor cursor) {
+        List<MakeBean> list = new ArrayList<>();
+        String voiceUrl;
+        String voiceName;
+        String voiceId; //把每一条查询出来的信息封装到对象中
+        String duration;
+        String sType;
+        while (cursor.moveToNext()) {
+            voiceUrl = cursor.getString(cursor.getColumnIndex("voiceUrl"));
+            voiceName = cursor.getString(cursor.getColumnIndex("voiceName"));
+            voiceId = cursor.getString(cursor.getColumnIndex("voiceId"));//处于某一行的时候 根据某一列列名找到列的索引
+            duration = cursor.getString(cursor.getColumnIndex("duration"));
+            sType = cursor.getString(cursor.getColumnIndex("sType"));
+            // MakeBean takes name, id, URL, duration, sType, an order different from the table
+            // columns.
+            MakeBean makeBean = new MakeBean(voiceName, voiceId, voiceUrl, duration, sType);
+            list.add(makeBean);
+        }
+        return list;
+    }
+
+    // Puts a backslash before \, % and _ so that a like pattern using escape '\' matches them
+    // literally instead of as wildcards.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
